The local order database only ever grows. Every sale stays forever, including orders that have already been uploaded and orders whose payment failed, which are hidden from every listing but never go away. On a busy till this slows the order listing and fills storage, and there is no way to remove an order at all.

We need to be able to delete a single order and to clear out old orders before a given date. Each order must go together with all of its lines, options, promotions, payments, operator and process records, with nothing left half-deleted. An order that has not been uploaded yet must never be lost.

Today the order manager can only add orders and update a few columns of them. `saveOrderData` inserts the order row and then its children: one `OrderContent` row per line, `OrderContentSubAttribute` and `OrderContentOnsale` rows keyed by the new line id, `OrdersToPaymentType` rows, and optionally an `OrderToAccount` row. `saveOrderProcess` adds `OrderProcess` rows keyed by order id. Nothing anywhere deletes. The class comment even states it: a failed order (status 11) "is kept but listed nowhere". The listing, the bill-number lookup and the not-synced list all filter it out with `orderStatusID != ?`, but the row and all its children stay.

Storage is one cost of never deleting. The other is that `getOrderInforList` selects every non-failed order, left-joined to its payments and sorted by id descending, with no limit. Every order ever sold is read into beans each time the list is shown. Uploaded orders have already been reported to the server, so a device has no reason to keep them forever.

The hard constraint is that unsent sales must survive. An order is waiting for upload when `syncFlag = 0` and it is not failed, which is exactly what `getNotSyncOrderList` selects. So the orders safe to remove are those with `syncFlag != 0`, plus failed orders, which that list skips and so never leave the device. I express this once as a constant condition, `(syncFlag != 0 or orderStatusID = ?)`, bound to `OrderData.ORDER_FAILED` the same way the existing queries bind it. Both the single delete and the dated purge use it, so neither can take a pending order.

For the dated purge, the cutoff has to be compared with `createTime`. The bill-number comment shows the stored form: 201405011230450007 is the creation time followed by four digits, so `createTime` is probably a 14-digit year-to-second string. Strings of that fixed form sort chronologically as text. If the column instead has numeric affinity, SQLite applies that affinity to the bound text argument and compares numerically, which gives the same answer. I take the cutoff as a string in that same form rather than computing it from a number of days. That way this class makes no assumption about how callers format times.

I also add a read-only listing of what a purge would remove, built on the existing `queryOrders`, so a maintenance screen can show or count it first. The purge then uses that very listing to pick its victims. The selection is written once, and what the screen shows is exactly what gets deleted.

The actual row removal lives in one private helper that deletes children first. The sub-attribute and promotion rows are keyed by `orderContentID`, not order id. So they have to be deleted through a subquery on `OrderContent` while the lines still exist. Then the helper deletes the lines, payments, account, process records and finally the `Orders` row. I use `execSQL` with bound arguments, just as every write in this class other than the two `insert` calls in `saveOrderData` already does, instead of bringing in a different API.

I considered doing the purge as set-based statements, each with an `orderID in (select ... from Orders where ...)` subquery, and deleting `Orders` last. That is fewer statements for thousands of orders. But it would need a second copy of every delete, and each statement would re-evaluate the selection. Looping over the ids with the shared helper inside one transaction keeps a single delete path. Seven small statements per order inside one SQLite transaction are cheap enough for a maintenance action.

Transactions follow the pattern already in `saveOrderData`: `beginTransaction`, work, `setTransactionSuccessful`, with `endTransaction` in `finally`. If any delete throws, the whole purge rolls back and no order loses only part of its children. The purge reads its list fully, and closes the cursor inside `queryOrders`, before the first delete, so no cursor is open over rows being removed.

The single delete checks the order inside the same transaction, with `orderID = ?` plus the purgeable condition. It only deletes when that row is found, and returns whether it did. An unknown id or a pending order returns false and touches nothing. I deliberately do not let a single delete remove an unsent order, because a slip at the till could then lose a sale the server never saw. Process rows saved under an id that is not an order, such as 0 when `saveOrderProcess` is passed 0, are not touched. They belong to no order, and I leave them alone.

There is one subtle consequence. If the `Orders` id is a plain integer primary key, SQLite may hand out a freed id again. The child readers look rows up by order id alone, and `getOrderDataById` reads the child tables even when the order row is missing. So orphaned children would silently attach to a later order that reused the id. That is why every child table has to go with the order, and I note it beside the id assignment in `saveOrderData`. The bill number still differs in that case, because its creation-time prefix differs.

Here is an example. Take order 7, created 20140501123045 and already synced. Order 8, created 20140502090000, has `syncFlag` 0 and status 0. Order 9, created 20140502100000, failed with status 11. Today nothing can remove any of them: `getOrderInforList` lists 8 and 7, and `getOrderById(9)` still returns order 9. With cutoff 20140503000000, the purge selects 7 and 9 and returns 2. Afterwards `getNotSyncOrderList` still returns order 8, and the listing shows only 8. `getOrderById(9)` gives null. `getOrderDataById(7)` gives a blank `OrderData` with empty line and payment lists and a null account. With cutoff 20140501000000, nothing qualifies and the purge returns 0. Calling the single delete on 8 returns false and changes nothing.

No existing method changes behaviour, so the current callers keep getting what they get. Only comments need mending. The file and class comments now say how orders leave the database. The by-id lookup notes that a purged order gives null, the not-synced list notes that it is never purged, and the child-table remark in `getOrderDataById` notes they come back empty after a deletion. A null cutoff is simply rejected by the bind call, as a null argument would be in the other queries.

A test should save several orders through `saveOrderData` with lines carrying sub-attributes and promotions, payments and an account, then mark one synced and one failed. It should check that purging returns the right count and that `getOrderDataById` on a removed id returns empty lists for every child table. It should also check that the pending order is still in `getNotSyncOrderList`, still found by bill number, and still complete. Another case should confirm the single delete refuses a pending order. A last one should confirm that a purge with an early cutoff removes nothing.

@@ -4,7 +4,9 @@
  * msqlitedb handle. saveOrderData writes a whole deal inside one transaction; getOrderDataById
  * rebuilds it by calling the per-table readers in turn. Listings and the bill-number lookup skip
  * status 11, while lookups by id return any row. Each update method touches only the columns it
- * names, keyed by order id or bill number.
+ * names, keyed by order id or bill number. Orders leave the database only through deleteOrder and
+ * purgeOrders, which remove an order together with all of its child rows in one transaction and
+ * never take an order that is still waiting for upload.
  */
 package com.meldavo.mis.online.core.order;
 
@@ -24,7 +26,8 @@
 
 /**
  * The orders in the local database. An order whose payment failed (status 11) is kept but listed
- * nowhere.
+ * nowhere until it is deleted or purged. Uploaded and failed orders can be removed; an order still
+ * waiting for upload is never removed.
  */
 public class OrderManager extends ManagerBase {
 	/**
@@ -32,6 +35,12 @@
 	 * getOrderDataById reads sitIndex and remark at positions 6 and 7 right after them.
 	 */
 	private static final String ORDER_COLUMNS = "orderID, billNo, createTime, orderStatusID, syncFlag, txnId";
+
+	/**
+	 * The orders that may be removed: already uploaded, or failed and so never uploaded, since
+	 * getNotSyncOrderList skips them. Its one argument is the failed status.
+	 */
+	private static final String PURGEABLE_STATE = "(syncFlag != 0 or orderStatusID = ?)";
 
 	/**
 	 * Saves a new order with its lines, payments and operator, and gives it its id and bill number
@@ -56,6 +65,8 @@
 			// second statement.
 			int orderId = (int) msqlitedb.insert("Orders", null, v);
 			order.setOrderID(orderId);
+			// An id freed by deleteOrder or purgeOrders may be handed out again; its child rows went
+			// with it, so nothing stale joins the new order.
 			// Only the last four digits of the id are kept: id 7 gives the create time followed by
 			// 0007, and id 12345 gives it followed by 2345.
 			order.setBillNo(order.getCreateTime() + String.format("%04d", orderId % 10000));
@@ -102,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Deletes one uploaded or failed order together with its lines, their sub-attributes and
+	 * promotions, its payments, its operator and its process records, and returns true. An order
+	 * still waiting for upload, or an id with no order row, is left alone and gives false.
+	 */
+	public static boolean deleteOrder(int orderId) {
+		msqlitedb.beginTransaction();
+		try {
+			Cursor c = msqlitedb.rawQuery("select orderID from Orders where orderID = ? and " + PURGEABLE_STATE,
+					new String[] { String.valueOf(orderId), String.valueOf(OrderData.ORDER_FAILED) });
+			boolean found = c.moveToNext();
+			c.close();
+			if (found) {
+				deleteOrderRows(orderId);
+			}
+			msqlitedb.setTransactionSuccessful();
+			return found;
+		} finally {
+			msqlitedb.endTransaction();
+		}
+	}
+
 	public static OrderData getOrderDataById(int orderId) {
 		OrderData data = new OrderData();
 		Cursor c = msqlitedb.rawQuery("select " + ORDER_COLUMNS + ", sitIndex, remark from Orders where orderID = ?",
@@ -117,7 +150,8 @@
 			}
 		}
 		c.close();
-		// The child tables are read even when the order row is missing, each with its own query.
+		// The child tables are read even when the order row is missing, each with its own query; a
+		// deleted or purged order leaves none of them behind, so all come back empty.
 		data.setOrderContentList(getOrderContentDataByOrderId(orderId));
 		data.setPayList(getOrdersPaymentTypeById(orderId));
 		data.setmOrderToAccount(getAccountNameByOrderId(orderId));
@@ -125,7 +159,8 @@
 	}
 
 	public static Orders getOrderById(int orderId) {
-		// Unlike the bill-number and listing queries, this one does not skip failed orders.
+		// Unlike the bill-number and listing queries, this one does not skip failed orders; a
+		// deleted or purged order gives null.
 		List<Orders> list = queryOrders("where orderID = ?", new String[] { String.valueOf(orderId) });
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -136,11 +171,20 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The orders not uploaded yet. */
+	/** The orders not uploaded yet; these are never deleted or purged. */
 	public static List<Orders> getNotSyncOrderList() {
 		// Sorted by id so unsent orders come back in the order they were created.
 		return queryOrders("where syncFlag = 0 and orderStatusID != ? order by orderID",
 				new String[] { String.valueOf(OrderData.ORDER_FAILED) });
+	}
+
+	/**
+	 * The orders purgeOrders would remove for this cutoff, in the order they were created. The
+	 * cutoff has the form of createTime.
+	 */
+	public static List<Orders> getPurgeableOrderList(String createdBefore) {
+		return queryOrders("where " + PURGEABLE_STATE + " and createTime < ? order by orderID",
+				new String[] { String.valueOf(OrderData.ORDER_FAILED), createdBefore });
 	}
 
 	private static List<Orders> queryOrders(String where, String[] args) {
@@ -283,4 +327,44 @@
 		msqlitedb.execSQL("update Orders set syncFlag = ? where billNo = ?", new Object[] { order.getSyncFlag(),
 				order.getBillNo() });
 	}
+
+	/**
+	 * Deletes, in one transaction, every uploaded or failed order created before the cutoff with all
+	 * of its child rows, and returns how many orders were removed. The cutoff has the form of
+	 * createTime, e.g. 20140501000000 keeps everything created from that moment on. Orders still
+	 * waiting for upload stay whatever their age.
+	 */
+	public static int purgeOrders(String createdBefore) {
+		msqlitedb.beginTransaction();
+		try {
+			// The list is read in full, and its cursor closed, before the first row is deleted.
+			List<Orders> list = getPurgeableOrderList(createdBefore);
+			for (Orders order : list) {
+				deleteOrderRows(order.getOrderID());
+			}
+			msqlitedb.setTransactionSuccessful();
+			return list.size();
+		} finally {
+			msqlitedb.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows of one order, children first; the caller holds the transaction. Process
+	 * records written under another id, such as 0, are not touched.
+	 */
+	private static void deleteOrderRows(int orderId) {
+		Object[] args = new Object[] { orderId };
+		// Sub-attribute and promotion rows are keyed by line, so they must go while the lines that
+		// lead to them still exist.
+		msqlitedb.execSQL("delete from OrderContentSubAttribute where orderContentID in"
+				+ " (select orderContentID from OrderContent where orderID = ?)", args);
+		msqlitedb.execSQL("delete from OrderContentOnsale where orderContentID in"
+				+ " (select orderContentID from OrderContent where orderID = ?)", args);
+		msqlitedb.execSQL("delete from OrderContent where orderID = ?", args);
+		msqlitedb.execSQL("delete from OrdersToPaymentType where orderID = ?", args);
+		msqlitedb.execSQL("delete from OrderToAccount where orderID = ?", args);
+		msqlitedb.execSQL("delete from OrderProcess where orderID = ?", args);
+		msqlitedb.execSQL("delete from Orders where orderID = ?", args);
+	}
 }
